Light checks deferred by the light update queue stay queued even after a player walks up to them. A position queued while the player was far away is only reached when the budgeted flush works through every older entry, so the lighting right next to the player can stay stale for many ticks. Fresh updates inside the immediate radius are already applied at once. Already-queued positions need the same treatment: a way to apply right away every pending update that is now near a registered player, without draining the rest of the queue or disturbing its order.

The queue has two ways of treating a block light check. `shouldDefer` refuses to defer a position whose block centre lies within the configured immediate radius of any player in the published snapshot (`pxa`, `pya`, `pza`), so those updates run at once. Everything else goes into `pending`, a synchronized `LinkedHashSet`, and is applied later by `flush(level, budget)`. That method copies the set and runs `checkBlock` on the first `budget` entries in insertion order.

The gap is that proximity is tested only once, when the update arrives. A position queued while every player was far away keeps its place in line even after a player reaches it and `endPlayerUpdate` publishes the new position. `flush` knows nothing about players and picks strictly by insertion order. If a few thousand older entries lie ahead (the cap is 8192), the block beside the player waits until the budgeted flushes have cleared all of them. The immediate radius exists so that nearby lighting never lags, and this is the one case where it still lags.

Here is a concrete case. Suppose the immediate radius is 8 and a player stands at (0, 64, 0). Updates at (100, 64, 0) and then (200, 64, 0) are both deferred. The player then moves to (200, 64, 0) and the snapshot is republished. Today `flush(level, 1)` applies (100, 64, 0), because it is oldest, and leaves (200, 64, 0) queued, although its centre (200.5, 64.5, 0.5) is a squared distance of 0.75 from the player, far below 64. With the new behaviour, a proximity flush applies (200, 64, 0) at once and returns 1. (100, 64, 0) stays queued in its original slot, and a later `flush(level, 1)` applies it as before.

I considered changing `flush` itself so that it puts near positions first. That would change what an existing call does and in what order. The existing behaviour is pinned down: `flush(level, 1)` returns 1 and leaves `size()` at 1 for a particular queue. Reordering inside the budget would also mix two concerns: pacing the backlog, and keeping the player's surroundings correct. I prefer a separate public method, `flushNearPlayers(Level)`. It applies every pending position within the immediate radius, with no budget, and leaves every other entry exactly where it was. Callers can run it after publishing a new player snapshot, and `flush` keeps its meaning.

Ignoring the budget is deliberate. The number of positions inside a small sphere around a handful of players is naturally bounded, and these are exactly the updates the immediate radius promises to run at once. A budget here would bring back the staleness the method exists to remove.

The proximity test is reused unchanged. The new method calls `isNearAnyPlayer(BlockPos.of(packed), radius)` with the radius read from `ModConfig.CLIENT.light.immediateRadius`, the same source `shouldDefer` uses. A queued position therefore counts as near under exactly the same rule that would have kept it out of the queue: block centre, strict comparison against the squared radius. Before it even looks up the light engine, the method returns 0 when the radius is not positive or the snapshot is empty. `isNearAnyPlayer` would answer false for every entry in those cases anyway, so copying the queue would be wasted work.

`flush` and the new method now both need the "remove, then check, swallow failures" step. Rather than duplicate it, I move that step into a private `apply(LevelLightEngine, long)`. The step stays the same: the position is removed from `pending` before `checkBlock`, so a throwing position is never retried, and any `Throwable` is caught so one bad position cannot stop the batch. The explanatory comments move with the code. The "counted even if checkBlock threw" comment stays in `flush`, beside the increment it describes. The new method counts the same way.

The new method borrows the rest of the flush protocol as well. It sets `flushing` to true for the duration, so that any light checks triggered by `checkBlock` run at once instead of being queued again through `shouldDefer`. It resets the flag in a `finally` block. It takes the snapshot while holding the set's lock and iterates the copy without the lock, so `checkBlock` never runs with the monitor held. A null level, an empty queue or a missing light engine all return 0, as in `flush`.

Next are the counters. Updates applied this way really are applied by a flush of the queue, so they go into `flushedTotal`, which keeps that counter a true total of queued updates that were applied. A separate `nearFlushedTotal`, with a public accessor, records how many of those came from proximity flushes, so a debug display can show how often players catch up with the backlog. I leave `lastFlushed` alone. Its documentation already ties it to `flush`, and I state explicitly that proximity flushes do not touch it, so the per-tick budget figure it reports keeps its meaning. The documentation of `flushedTotal` and the comment above the counters need updating to say that proximity flushes are included.

The class Javadoc currently describes only the rule that keeps nearby updates out of the queue. I add a paragraph saying that earlier-queued positions stay queued until a budgeted flush reaches them, and that the new method applies them straight away.

On edge cases: a position inside two players' spheres is applied once, because it appears in the snapshot once. Positions added during the call, which can only come from a non-flushing path, are not in the snapshot and wait for the next call. If two entries are near but the first `checkBlock` throws, the second is still applied, and both are removed. The player arrays are read through `isNearAnyPlayer` exactly as `shouldDefer` reads them, so nothing new is introduced around concurrent republishing. Whether batching is currently enabled does not matter: entries left over from when it was on should still be settled near the player, so unlike `shouldDefer` the method does not check `batchUpdates`.

Nothing existing changes for callers. `flush` returns the same counts in the same order, `shouldDefer` is untouched, and `clear` still empties everything. The test sequence that queues two far positions, flushes with budget 1 and then with budget 0 keeps its results.

A test should pin down several things. With a player registered at the second queued position, `flushNearPlayers` returns 1 and `size()` drops from 2 to 1. A following `flush(level, 1)` then applies the remaining older entry. `flushedTotal` grows by both, while `nearFlushedTotal` grows only by the proximity one. With no players published, or with the radius at 0, the method returns 0 and leaves the queue intact. A null level returns 0.

Where callers invoke this is probably the engine's per-tick player update, right after `endPlayerUpdate`. That wiring belongs to the engine. Here I only provide the operation and keep its contract consistent with `flush`.

@@ -19,6 +19,10 @@
  * {@link #addPlayer(double, double, double)} / {@link #endPlayerUpdate()}; updates within the configured
  * immediate radius of any registered position are not deferred.</p>
  *
+ * <p>Positions queued before a player came within that radius stay queued until a budgeted flush reaches them;
+ * {@link #flushNearPlayers(Level)} applies every such position straight away, ahead of older entries elsewhere,
+ * without disturbing the order of the rest of the queue.</p>
+ *
  * <p>The pending set is a synchronized wrapper.</p>
  */
 public final class LightUpdateQueue {
@@ -41,12 +45,14 @@
 
 	private boolean flushing = false;
 
-	// Lifetime counters: updates deferred, updates applied by flushes, updates not deferred because
-	// the queue was full, and the count applied by the last flush.
+	// Lifetime counters: updates deferred, updates applied by flushes (budgeted and proximity), updates
+	// not deferred because the queue was full, the count applied by the last budgeted flush, and updates
+	// applied by proximity flushes (also included in flushedTotal).
 	private int deferredTotal = 0;
 	private int flushedTotal = 0;
 	private int droppedTotal = 0;
 	private int lastFlushed = 0;
+	private int nearFlushedTotal = 0;
 
 	/** Starts a fresh player-proximity snapshot (then {@link #addPlayer} each player). */
 	public void beginPlayerUpdate() {
@@ -154,15 +160,7 @@
 			// with 250 pending leaves 150 for later calls.
 			int limit = budget <= 0 ? snapshot.length : Math.min(budget, snapshot.length);
 			for (int i = 0; i < limit; i++) {
-				long packed = snapshot[i];
-				BlockPos pos = BlockPos.of(packed);
-				// Removed before the check so a throwing position is never retried.
-				this.pending.remove(packed);
-				try {
-					lightEngine.checkBlock(pos);
-				} catch (Throwable ignored) {
-					// A single bad position must not abort the rest of the batch.
-				}
+				apply(lightEngine, snapshot[i]);
 				// Counted even if checkBlock threw.
 				done++;
 			}
@@ -173,6 +171,67 @@
 		this.flushedTotal += done;
 		this.lastFlushed = done;
 		return done;
+	}
+
+	/**
+	 * Runs {@code checkBlock} for every pending position within the immediate radius of a registered player,
+	 * regardless of queue order or budget. Positions elsewhere stay queued in their original order. Like
+	 * {@link #flush}, each position is removed before it is checked and {@link #shouldDefer} returns {@code false}
+	 * while this runs. Does not change {@link #lastFlushed()}.
+	 *
+	 * @param level the client level (may be {@code null})
+	 * @return number of updates applied
+	 */
+	public int flushNearPlayers(Level level) {
+		if (level == null || this.pending.isEmpty()) {
+			return 0;
+		}
+		int radius = ModConfig.CLIENT.light.immediateRadius.get();
+		// Same proximity rule as shouldDefer: no radius or no players means nothing counts as near.
+		if (radius <= 0 || this.pxa.length == 0) {
+			return 0;
+		}
+		LevelLightEngine lightEngine = level.getChunkSource().getLightEngine();
+		if (lightEngine == null) {
+			return 0;
+		}
+		this.flushing = true;
+		int done = 0;
+		try {
+			Long[] snapshot;
+			// Iterating the synchronized wrapper requires holding its lock; copying it lets
+			// checkBlock run without the lock held.
+			synchronized (this.pending) {
+				snapshot = this.pending.toArray(new Long[0]);
+			}
+			for (Long packed : snapshot) {
+				if (isNearAnyPlayer(BlockPos.of(packed), radius)) {
+					apply(lightEngine, packed);
+					// Counted even if checkBlock threw.
+					done++;
+				}
+			}
+		} finally {
+			// Reset in finally so a failure never leaves deferral permanently disabled.
+			this.flushing = false;
+		}
+		this.flushedTotal += done;
+		this.nearFlushedTotal += done;
+		return done;
+	}
+
+	/**
+	 * Removes {@code packed} from the queue and runs {@code checkBlock} for it. Any failure is swallowed.
+	 */
+	private void apply(LevelLightEngine lightEngine, long packed) {
+		BlockPos pos = BlockPos.of(packed);
+		// Removed before the check so a throwing position is never retried.
+		this.pending.remove(packed);
+		try {
+			lightEngine.checkBlock(pos);
+		} catch (Throwable ignored) {
+			// A single bad position must not abort the rest of the batch.
+		}
 	}
 
 	/** Discards all pending updates and the registered player positions. */
@@ -193,7 +252,7 @@
 		return this.deferredTotal;
 	}
 
-	/** Lifetime total of light updates applied by queue flushes. */
+	/** Lifetime total of light updates applied by queue flushes, including proximity flushes. */
 	public int flushedTotal() {
 		return this.flushedTotal;
 	}
@@ -203,9 +262,17 @@
 		return this.droppedTotal;
 	}
 
-	/** Updates applied by the most recent {@link #flush} call that found pending work. */
+	/**
+	 * Updates applied by the most recent {@link #flush} call that found pending work; proximity flushes via
+	 * {@link #flushNearPlayers} do not change it.
+	 */
 	public int lastFlushed() {
 		return this.lastFlushed;
+	}
+
+	/** Lifetime total of light updates applied by {@link #flushNearPlayers} (also counted in {@link #flushedTotal}). */
+	public int nearFlushedTotal() {
+		return this.nearFlushedTotal;
 	}
 
 	/** Whether a flush is in progress. */
